Each list row's card border is set to the host's primary color once, when the row holder is created. The adapter repaints the border with a failure color for some rows, and nothing puts the primary color back. A recycled row can therefore show a failure border for an entry that did not fail. Rows need a simple way to set the border color or restore the default when they are rebound.

Today the constructor looks up `cardView` and calls `cardView.setStrokeColor(Color.parseColor(((EMSPayActivity) adapter.host).primaryColor))`. That primary color is parsed, applied and then thrown away. The adapter later calls `setStrokeColor` with `failureBgColor` from its activity. Because RecyclerView hands the same holder to other positions, that color stays on the card until something overwrites it. The adapter probably never restores the primary color, and the holder keeps nothing that would let it do so without reaching into the host again. The holder is the one place that knows what the default border is, so it should own restoring it.

My plan is to keep the parsed primary color in a private final int, `defaultStrokeColor`. I will add two small public methods. `applyStrokeColor(String)` parses the given color string and applies it, and passing null restores the stored default. `resetStrokeColor()` is the plain form for callers that only want the default back. I considered having the adapter parse `primaryColor` again each time it binds, but that repeats the cast and the parse on every bind and spreads knowledge of the default around. I also considered restyling the whole row on each bind, but per row the adapter repaints only the border, the status background and the subtitle badge, and the other labels and values are fine as set once. Keeping the new field private means the class comment still holds: every public field is final and set in the constructor.

The constructor's behavior stays the same. It parses the same string with the same `Color.parseColor` call, so a bad `primaryColor` still throws IllegalArgumentException at the same point. The same value still reaches `setStrokeColor`, and it now goes through the stored field. `applyStrokeColor` with a non-null string behaves like the adapter's current direct call, including throwing for a string `Color.parseColor` cannot read. Only null has special meaning. I will not treat any other value as "default", so a malformed color still fails loudly rather than quietly showing the primary color. The comment above the `cardView` lookup says "the next line" sets the stroke. That will no longer be true, so I will reword it.

For example, with `primaryColor` "#1565C0" a fresh holder shows 0xFF1565C0. If it is bound to a failed row and the adapter sets "#D32F2F", it shows 0xFFD32F2F. When that holder is recycled for a successful row, it still shows 0xFFD32F2F today. With the new methods, `resetStrokeColor()` or `applyStrokeColor(null)` brings it back to 0xFF1565C0, and `applyStrokeColor("#D32F2F")` gives 0xFFD32F2F as before.

A test should build a holder from a host with a known `primaryColor` and check the initial stroke. It should then apply another color and reset, and check that the stroke equals the primary color again. It should also check that a null argument restores the default and that an unparseable string still throws. Existing callers keep compiling, since no public name or field changes.

@@ -41,6 +41,30 @@
     public final TextView typeText;
     public final TextView remarkText;
     public final TextView balanceText;
+    // The primary color parsed in the constructor, kept so the card stroke can be restored after
+    // the adapter paints it with another color for a single row.
+    private final int defaultStrokeColor;
+
+    /**
+     * Sets the card stroke to the given color string, parsed with Color.parseColor, which throws
+     * IllegalArgumentException for a string it cannot read. A null color restores the host's
+     * primary color that the constructor applied, so a recycled holder does not carry one row's
+     * stroke into the next row it binds.
+     */
+    public void applyStrokeColor(String color) {
+        if (color == null) {
+            cardView.setStrokeColor(defaultStrokeColor);
+        } else {
+            cardView.setStrokeColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Restores the card stroke to the host's primary color, as set when the holder was created.
+     */
+    public void resetStrokeColor() {
+        applyStrokeColor(null);
+    }
 
 
     /**
@@ -50,11 +74,13 @@
      */
     public PayItemViewHolder(ListAdapter adapter, View view) {
         super(view);
-        // Looked up first because the next line sets its stroke color.
+        // Looked up first because the lines below set its stroke color.
         cardView = view.findViewById(R.id.card_view);
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and some color names; any
-        // other primaryColor string throws IllegalArgumentException.
-        cardView.setStrokeColor(Color.parseColor(((EMSPayActivity) adapter.host).primaryColor));
+        // other primaryColor string throws IllegalArgumentException. The parsed value is kept so
+        // resetStrokeColor can restore it later.
+        defaultStrokeColor = Color.parseColor(((EMSPayActivity) adapter.host).primaryColor);
+        cardView.setStrokeColor(defaultStrokeColor);
         RelativeLayout logoLayout = view.findViewById(R.id.logo_layout);
         // BadgeHelper.frame is given the primary color, the outer logo layout, the row view and
         // the inner layout id, and its result is cast to RelativeLayout and used as the parent in
